Paging through a consultation's text and image records goes wrong when a fetch fails. The page number moves forward before the request is even sent, so a page that fails to load is skipped for good on the next pull-up. A reply with a non-zero code can switch load-more off permanently. The footer spinner also stops before the data has arrived. A failed page should be fetched again on the next pull, and the user should be told it failed. Paging should only move on after a page has actually loaded, and the spinner should stop when the fetch finishes.

The paging state in this screen lives in two fields, `page` and `result`, and both are handled in the wrong place. `page` only moves inside the load-more condition, `result.getRecordCount() <= page++ * pageSize`. The post-increment runs when the check is evaluated, before any request goes out. So by the time the worker thread calls `getDoctorRecordDetail(orderID, page, pageSize)`, the page counts as consumed whether or not the reply comes back.

`result` is assigned on the worker thread, and only when `respond` is non-empty. The next pull reads it on the UI thread. Those are two separate weaknesses: the bookkeeping is tied to the attempt rather than the success, and state read on one thread is written on another.

Walking through a failure with 25 records and a page size of 10 shows the first weakness. Page 1 loads, so `page` is 1. The user pulls up: 25 <= 1 * 10 is false, `page` becomes 2, and page 2 is requested. Suppose that reply is empty. `result` is not reassigned and still holds the page-1 reply. The next pull evaluates 25 <= 2 * 10, which is false, bumps `page` to 3 and fetches page 3. Records 11 to 20 never appear, and nothing tells the user.

A reply that parses but carries a non-zero code is worse. It does get stored in `result`, and its record count is probably zero or absent. The next pull then finds the count at or below `page * pageSize` and calls `setEnablePullLoadMoreDataStatus(false)`. As the existing comment says, nothing turns load-more back on for the rest of the screen's life.

The footer has its own problem. `onFooterRefresh` calls `getRecordList(true)` and then `onFooterRefreshComplete()` right away. The fetch is still running on its thread at that point, so the spinner stops while data is still on the way. Nothing stops a second pull from starting a second fetch either. Two worker threads would then race on `result` and append pages in whatever order they finish.

I want state that only changes once a page has really arrived. In its place I keep `loadedPage`, the last page that came back successfully (0 before the first), with `recordCount` and a `hasMore` flag taken from that same successful reply. I also keep an `isLoading` flag for the lifetime of a fetch. The page to request is computed up front as a final local `requestPage`: 1 for a normal load, `loadedPage + 1` for a load-more. The worker thread captures it, so it never touches a field.

The fields are written only on the UI thread: `isLoading` is set in `getRecordList`, and the rest only in a new UI-thread callback, `onRecordListLoaded`. `getRecordList` itself is only ever called from `onCreate` and from the `postDelayed` runnable, which also run on the UI thread. With that, every read and write of the paging state happens on one thread. The `result` field goes away completely, and the worker just hands the parsed reply, or null on failure, back through `runOnUiThread`.

I considered a smaller repair: keep the post-increment and undo it on failure. That would still leave `result` written from the worker. It would also still leave the non-zero-code reply poisoning the count check. Advancing only on success is the simpler rule and matches what the task asks for. I also keep the if / else-if / else shape of `getRecordList` rather than turning it into early returns. That way the thread body keeps its indentation, and the "没有更多！" branch reads much as it did.

The guards in `getRecordList` run in this order. If a fetch is already running, a load-more pull just ends its footer spinner and does nothing else. Next, if this is a load-more and `hasMore` is false, the existing end-of-list behaviour runs: load-more is disabled, "没有更多！" is shown, and the footer is completed there because no fetch follows. Otherwise `isLoading` is set, the progress dialog shows and the thread starts. When the thread finishes, the callback clears `isLoading`, dismisses the dialog and, for a load-more, ends the footer spinner. That is why the immediate `onFooterRefreshComplete()` in `onFooterRefresh` goes away. The one-second delay there stays as it is.

On success the callback keeps the old list behaviour: a normal load clears `textImgs`, and a load-more appends. It then notifies the adapter and records `loadedPage = requestPage` and the reply's record count. `hasMore` becomes true only when the page was full (`rows.size() >= pageSize`) and `loadedPage * pageSize < recordCount`. The short-page clause guards against a count that says more rows exist when the server has run out. Without it the footer could keep requesting empty pages.

On failure the callback changes nothing about the rows or the paging state and shows a toast asking the user to pull up and retry. That covers an empty response, a null parse and a non-zero code alike. `getData` returning null on a successful code would today crash in `addAll`. Here it is treated as an empty page, which then correctly ends paging.

The same 25-record example under the new rules: page 1 loads, giving `loadedPage` 1 and 10 < 25, so `hasMore` is true. A pull requests page 2. If page 2 fails, `loadedPage` stays 1, a toast appears, and the next pull requests page 2 again. Once pages 2 and 3 both succeed, page 3 holds 5 rows, so `hasMore` turns false. The following pull disables load-more and shows "没有更多！", the same endpoint as today's 25 <= 30. A first page of 5 rows behaves as today too: the first pull-up ends paging with the toast. If the very first load fails, `loadedPage` is 0, so a pull-up requests page 1 and appends to the empty list. That makes the retry prompt true in that case as well.

`recordCount` is a `long` so that the assignment compiles whether `getRecordCount` returns an int or a long. The comparison is numeric either way, as it already was. The progress dialog is now dismissed on the UI thread instead of the worker, which can only be safer. The class header comment and the field comments describe the old `result`-driven scheme, so they need rewriting along with the code.

A Robolectric test should pin this down. It should check that a failed load-more (empty response) leaves the next pull requesting the same page number. It should check that a non-zero-code reply does not disable load-more. It should check that the footer completes only after the reply is handled. And it should check that 25 records load as pages 1, 2 and 3 before "没有更多！" appears. Building the activity with an intent, as the existing diagnose test does, still works, since `onCreate` and the activity's public shape do not change.

@@ -2,8 +2,9 @@
  * Shows the pages of a consultation's text and image records for one order, ten at a time.
  * onCreate reads the order id and photo URL from the Intent, builds the adapter over a list the
  * activity owns, and loads page 1. Pulling up at the footer calls getRecordList(true) after a one
- * second delay to fetch the next page. The worker thread stores each parsed reply in result, whose
- * record count decides when loading more stops.
+ * second delay to fetch the page after the last one that loaded. Replies are parsed on a worker
+ * thread and handed back to the UI thread, which alone updates the rows and the paging state; a
+ * failed page leaves that state as it was so the next pull asks for the same page again.
  */
 package com.cyleto.renyidoctor.ui;
 
@@ -35,16 +36,21 @@
     private LinearLayout rl_back;
     private ArrayList<TextImg> textImgs;
     /**
-     * page and pageSize are sent with every request; page is the page the fetch asks for, and it
-     * only advances inside the load-more check.
+     * pageSize is sent with every request. loadedPage is the last page that came back successfully
+     * (0 before the first one), and a load-more asks for the page after it.
      */
     private int pageSize = 10;
-    private int page = 1;
-    /**
-     * Holds the latest reply, written on the worker thread and read by the next load-more check
-     * for its record count.
-     */
-    private Result result;
+    private int loadedPage = 0;
+    /**
+     * Total record count from the last successful reply, and whether more pages remain after
+     * loadedPage. Both are written only on the UI thread when a page arrives.
+     */
+    private long recordCount = 0;
+    private boolean hasMore = true;
+    /**
+     * True from the moment a fetch starts until its reply has been handled on the UI thread.
+     */
+    private boolean isLoading = false;
     private String recordID = "";
     private String orderID = "";
     private String photoUrl = "";
@@ -104,65 +110,101 @@
 
             @Override
             public void run() {
+                // getRecordList ends the footer spinner itself: at once when nothing is fetched,
+                // otherwise when the fetch it starts has finished.
                 getRecordList(true);
-                // The footer spinner is ended as soon as getRecordList returns, while the fetch
-                // itself still runs on its own thread with the progress dialog showing.
+            }
+        }, 1000);
+    }
+
+    /**
+     * 获取图文详情
+     */
+    private void getRecordList(final boolean isLoadMore) {
+
+        // Only one fetch runs at a time. A pull that arrives while one is running ends its footer
+        // spinner at once and leaves the running fetch to finish on its own.
+        if (isLoading) {
+            if (isLoadMore) {
                 mPullToRefreshView.onFooterRefreshComplete();
             }
-        }, 1000);
-    }
-
-    /**
-     * 获取图文详情
-     */
-    private void getRecordList(final boolean isLoadMore) {
-
-        // The page++ runs only when isLoadMore is true and a result exists. It loads while records
-        // remain: with pageSize 10 and 25 records, pages 2 and 3 are fetched, then 25 <= 30 stops it
-        // and disables load-more.
-        if (isLoadMore && result != null && result.getRecordCount() <= page++ * pageSize) {
-            // Once the count is reached, the footer stops offering load-more for the rest of this
-            // screen's life; nothing in this class turns it back on.
+        } else if (isLoadMore && !hasMore) {
+            // hasMore is decided by the last page that actually loaded. With pageSize 10 and 25
+            // records, pages 2 and 3 are fetched, then 3 * 10 >= 25 ends it and this pull disables
+            // load-more. Once that happens, the footer stops offering load-more for the rest of
+            // this screen's life; nothing in this class turns it back on.
             mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
             Toast.makeText(mContext, "没有更多！", Toast.LENGTH_LONG).show();
+            mPullToRefreshView.onFooterRefreshComplete();
         } else {
+            // A load-more asks for the page after the last one that loaded, so a failed page is
+            // asked for again on the next pull instead of being skipped.
+            final int requestPage = isLoadMore ? loadedPage + 1 : 1;
+            isLoading = true;
             CircleProgressDialogUtil.showDialog(mContext);
 
             new Thread() {
                 public void run() {
-                    String respond = HttpServerApi.getDoctorRecordDetail(orderID, page, pageSize);
+                    String respond = HttpServerApi.getDoctorRecordDetail(orderID, requestPage, pageSize);
+                    Result reply = null;
+                    ArrayList<TextImg> rows = null;
                     if (!TextUtils.isEmpty(respond)) {
-                        result = JSONUtils.fromJson(respond,Result.class);
-
-                        // A null parse result or a non-zero code leaves the shown rows unchanged;
-                        // the dialog is dismissed either way.
-                        if (result != null && result.getCode() == 0) {
-
-                            final ArrayList<TextImg> rows = result.getData(new TypeToken<ArrayList<TextImg>>() {
+                        reply = JSONUtils.fromJson(respond,Result.class);
+
+                        // A null parse result or a non-zero code counts as a failed page: the shown
+                        // rows and the paging state stay where they were.
+                        if (reply != null && reply.getCode() == 0) {
+
+                            rows = reply.getData(new TypeToken<ArrayList<TextImg>>() {
                             });
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list the adapter holds changes on the UI thread. Only a
-                                    // normal load clears it, so loaded pages stay in order as each
-                                    // new page is appended.
-                                    if (!isLoadMore) {
-                                        textImgs.clear();
-                                    }
-                                    textImgs.addAll(rows);
-                                    textImgAdpter.notifyDataSetChanged();
-                                }
-                            });
-
+                            if (rows == null) {
+                                rows = new ArrayList<TextImg>();
+                            }
                         }
                     }
 
-                    CircleProgressDialogUtil.dismissDialog();
+                    // Everything the next pull reads is written on the UI thread, never from here.
+                    final Result loaded = rows != null ? reply : null;
+                    final ArrayList<TextImg> loadedRows = rows;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordListLoaded(isLoadMore, requestPage, loaded, loadedRows);
+                        }
+                    });
                 }
 
             }.start();
         }
     }
 
+    /**
+     * Runs on the UI thread once a fetch has finished. reply is null when the page failed.
+     */
+    private void onRecordListLoaded(boolean isLoadMore, int requestPage, Result reply, ArrayList<TextImg> rows) {
+        isLoading = false;
+        CircleProgressDialogUtil.dismissDialog();
+        if (isLoadMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+
+        if (reply == null) {
+            Toast.makeText(mContext, "加载失败，请上拉重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a normal load clears the list, so loaded pages stay in order as each new page is
+        // appended.
+        if (!isLoadMore) {
+            textImgs.clear();
+        }
+        textImgs.addAll(rows);
+        textImgAdpter.notifyDataSetChanged();
+
+        // A page shorter than pageSize is the last one even if the reported count says otherwise.
+        loadedPage = requestPage;
+        recordCount = reply.getRecordCount();
+        hasMore = rows.size() >= pageSize && loadedPage * pageSize < recordCount;
+    }
+
 }
